The ranking reply handling in StoreRankingHandler is hard to follow, and it has two real faults. The rank text is coloured from "￥" to the end without checking that "￥" is there, so a text without it crashes the reply. A rank 1 reply turns the whole rank line red, and that colour stays, so a later reply for a lower rank shows the entire line red instead of only the amount. The same three-view visibility switch is also written out four times, and a reply applies it twice. The header binding and colouring should be easy to read, and both faults should be fixed.

The handler turns two message codes into view state. For 849 it stores the RankingStore on the activity, asks the activity to format the rank text, colours the difference line, fills the rank, sales and avatar views, and rebuilds the list adapter and the two-column grid footer. For 850 it shows the empty view only if no rows are shown yet. All of that sits in one long showRanking method, and most of its length comes from repetition rather than logic.

The first repetition is the visibility switch. Setting emptyView, rankingLayout and topLayout one way or the other is written out twice in showEmptyState and twice more in showRanking. Within showRanking, the copy inside the non-null branch is followed by an identical copy after the branch that checks the same condition, so every real reply sets the three visibilities twice to the same values. The condition is also written two ways: a null adapter and a zero count are tested in separate branches in showEmptyState but joined with an or in showRanking. I want this in one place: a helper that says whether the adapter exists and has rows, and a helper that flips the three views together from one boolean. showEmptyState then calls the second helper with false only when the first says there are no rows. showRanking calls it once at the end, outside the null check, because the comment there explains that a null reply with no earlier data must still show the empty view.

The second repetition is activity.rankingStore.getMyRankingStoreInfo().getRanking(), which appears seven times. The rank is read once into a String already (rankingStr), and getMySale() is already read into a String, so both getters return String. I read both once into locals and pass them to updateRankingText. That call still receives the raw, unsubstituted sale, as it does now, because the "0" fallback is only applied to what goes into salesView. The "ranked" condition, not empty and not "0", is currently written twice: once with equals for the colouring and once with equalsIgnoreCase for the "暂无" label. For the literal "0" the two agree, so one boolean can serve both and the results stay identical. I leave the avatar block, the adapter creation and the footer replacement exactly as they are. They are already clear, and the footer logic that removes the previous grid before adding the new one is correct.

The first real bug is in the partial colouring for ranks other than 1. redStart comes from activity.rankingText.indexOf("￥") and goes straight into setSpan as the start of the span. If updateRankingText ever produces a text without that sign, for example a wording for a missing goal sale, redStart is -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, which then escapes handleMessage on the main thread. The rule I choose is to show such a text plain, which is what the code already does for unranked stores. The header still fills and the list is still built, so only the colour is lost. Clamping the start to 0 would colour the whole line. That would make a rank 5 store look like rank 1, so I reject it.

The second bug is the text colour. For rank 1 the code calls differView.setTextColor with the red ColorStateList. Nothing ever sets it back. The partial branch only sets a span, and the unranked branch only sets text. Take a store that is first at one refresh and fifth at the next. The first reply makes the view's own colour red. The second reply applies the red span from "￥" onward, but the text before "￥" is also red because the view colour is still red. The whole line looks like the rank 1 case, which is exactly what the partial colouring tries to avoid. The same happens for an unranked reply after a rank 1 reply.

To undo that I need the view's original colours. The layout colour is not known here, and hard-coding a guess would break the theme, so I capture differView.getTextColors() the first time the handler touches the line. I keep it in a handler field and restore it at the start of every colouring pass, before the rank-specific branch runs. Since this handler is probably the only code that changes that view's colour, the first capture is the layout's own colour. A handler is created once per activity, so the field lives exactly as long as the views it refers to. differView is probably a TextView, given the setTextColor(ColorStateList) call it already takes, so getTextColors() is available on it.

I move the colouring into its own method, showRankingText, which takes the rank and the ranked flag. The long comment about the rank 1 rule, the "￥" rule and the example "销售额距第10名，只差￥5000.00" moves to that method's doc comment, extended with the plain fallback and the colour reset. The 0xffff3333 colour is used twice today, with a comment saying so. It becomes a private constant with that comment, so the full and partial cases cannot drift apart. The comment about SPAN_EXCLUSIVE_INCLUSIVE stays next to the setSpan call, which is unchanged.

With the text "销售额距第10名，只差￥5000.00" and rank "10", the present code and the new code both colour only "￥5000.00". The differences appear in two cases. If the previous reply had rank "1", the present code leaves the leading part red, while the new code first restores the captured colours, so the leading part shows in the layout colour. If the rank is "10" but the text contains no "￥", the present code throws at setSpan and the new code shows the text plain.

For rank "1", both versions set the full text and make the view red. For rank "0" or an empty rank, both show the text plain, show "暂无" as the label, and show "0" as sales when the sale is empty. The new code additionally restores the default colour first, so the plain text is no longer red after a rank 1 reply.

Ordering is preserved where it might matter. updateRankingText runs before the colouring reads activity.rankingText. differView is filled before rankingView and salesView, and the header views are filled before the adapter is rebuilt. hideProgress still runs for every message in handleMessage, which I leave alone, as I do the message codes 849 and 850.

One edge case does not change. If rankingText is null for a ranked store, SpannableStringBuilder and indexOf would still throw, as they do today. Guarding that is a separate concern from the colouring rules, and updateRankingText probably always produces a text.

There is another edge case in hasRankingRows: a zero count and a null adapter both mean no rows, and the count of a list adapter is never negative. So testing for a count above zero is the same as the old "not equal to zero" check. The adapter's own getCount is what gets tested, not the ListView's header-wrapped count, so the grid footer never makes an empty ranking look filled. That matches the present behaviour.

Tests need a few cases. A rank "3" reply with "￥" in the text should carry one span starting at the index of "￥". A rank "3" reply whose text has no "￥" should set the plain text without throwing. A rank "1" reply followed by a rank "3" reply should leave differView with its original text colours. A null 849 reply before any data, and an 850 reply, should show the empty view, and an 850 reply after a filled ranking should leave the ranking visible.

@@ -22,8 +22,13 @@
 import com.mivaro.mobile.microshop.entity.RankingStore;
 
 class StoreRankingHandler extends Handler {
+	// 0xffff3333 is an opaque ARGB colour, used for the full rank 1 line and the partial span.
+	private static final int RANKING_HIGHLIGHT_COLOR = 0xffff3333;
+
 	final StoreRankingActivity activity;
 	private RankingGridView rankingGridFooter;
+	// The difference line's own colours, captured before the first reply changes them.
+	private ColorStateList defaultDifferColors;
 
 	StoreRankingHandler(StoreRankingActivity activity) {
 		this.activity = activity;
@@ -34,60 +39,39 @@
 	 * when no adapter exists or it has no rows.
 	 */
 	private void showEmptyState() {
-		if (activity.rankingAdapter == null) {
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.rankingLayout.setVisibility(View.GONE);
-			activity.topLayout.setVisibility(View.GONE);
-		} else {
-			if (activity.rankingAdapter.getCount() == 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.rankingLayout.setVisibility(View.GONE);
-				activity.topLayout.setVisibility(View.GONE);
-			}
+		if (!hasRankingRows()) {
+			setRankingVisible(false);
 		}
+	}
+
+	private boolean hasRankingRows() {
+		return activity.rankingAdapter != null
+				&& activity.rankingAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the header sections and hides the empty view, or the other way round.
+	 */
+	private void setRankingVisible(boolean visible) {
+		activity.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		activity.rankingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void showRanking(Object obj) {
 		if (obj != null) {
 			activity.rankingStore = (RankingStore) obj;
 			
-			activity.updateRankingText(activity.rankingStore.getMyRankingStoreInfo().getRanking(), 
-					activity.rankingStore.getMyRankingStoreInfo().getMySale(), 
+			String ranking = activity.rankingStore.getMyRankingStoreInfo().getRanking();
+			String sale = activity.rankingStore.getMyRankingStoreInfo().getMySale();
+			activity.updateRankingText(ranking, sale,
 					activity.rankingStore.getMyRankingStoreInfo().getGoalSale());
-			// Ranked stores get coloured text: rank 1 is coloured in full, and other ranks only
-			// from "￥" to the end. In "销售额距第10名，只差￥5000.00", only "￥5000.00" is coloured. A rank
-			// of "0" or empty shows rankingText plain.
-			if (!"0".equals(activity.rankingStore.getMyRankingStoreInfo().getRanking())
-					&& !TextUtils.isEmpty(activity.rankingStore.getMyRankingStoreInfo().getRanking())) {
-				if ("1".equals(activity.rankingStore.getMyRankingStoreInfo().getRanking())) {
-					activity.differView.setText(activity.rankingText);
-					// 0xffff3333 is an opaque ARGB colour, also used for the partial span below.
-					ColorStateList textColor = ColorStateList.valueOf(0xffff3333);
-					activity.differView.setTextColor(textColor);
-				} else {
-					ColorStateList redColors = ColorStateList.valueOf(0xffff3333);
-					SpannableStringBuilder style = new SpannableStringBuilder(activity.rankingText);
-					int redStart = activity.rankingText.indexOf("￥");
-					// SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the end would take the
-					// colour too.
-					style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColors, null), redStart, activity.rankingText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					activity.differView.setText(style);
-				}
-			} else {
-				activity.differView.setText(activity.rankingText);
-			}
-			// The rank label shows "暂无" for an empty or "0" rank, and sales show "0" when empty.
-			String rankingStr = activity.rankingStore.getMyRankingStoreInfo().getRanking();
-			if (TextUtils.isEmpty(activity.rankingStore.getMyRankingStoreInfo().getRanking()) ||
-					"0".equalsIgnoreCase(activity.rankingStore.getMyRankingStoreInfo().getRanking())) {
-				rankingStr = "暂无";
-			}
-			String sale = activity.rankingStore.getMyRankingStoreInfo().getMySale();
-			if (TextUtils.isEmpty(sale)) {
-				sale = "0";
-			}
-			activity.rankingView.setText(rankingStr);
-			activity.salesView.setText(sale);
+			// A rank of "0" or empty means the store is not ranked yet.
+			boolean ranked = !TextUtils.isEmpty(ranking) && !"0".equals(ranking);
+			showRankingText(ranking, ranked);
+			// The rank label shows "暂无" for an unranked store, and sales show "0" when empty.
+			activity.rankingView.setText(ranked ? ranking : "暂无");
+			activity.salesView.setText(TextUtils.isEmpty(sale) ? "0" : sale);
 			if (TextUtils.isEmpty(activity.rankingStore.getMyRankingStoreInfo()
 					.getHeadUrl())) {
 				// With no head URL the default avatar is shown; otherwise the activity's image
@@ -119,30 +103,41 @@
 			// The footer is added before setAdapter, which older ListView versions require.
 			activity.listView.addFooterView(rankingGridView);
 			activity.listView.setAdapter(activity.rankingAdapter);
-
-			if (activity.rankingAdapter == null
-					|| activity.rankingAdapter.getCount() == 0) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.rankingLayout.setVisibility(View.GONE);
-				activity.topLayout.setVisibility(View.GONE);
-			} else {
-				activity.emptyView.setVisibility(View.GONE);
-				activity.rankingLayout.setVisibility(View.VISIBLE);
-				activity.topLayout.setVisibility(View.VISIBLE);
-			}
 		}
 
-		// This block also runs for a null reply, so a missing result with no earlier data shows
-		// the empty view.
-		if (activity.rankingAdapter == null
-				|| activity.rankingAdapter.getCount() == 0) {
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.rankingLayout.setVisibility(View.GONE);
-			activity.topLayout.setVisibility(View.GONE);
+		// This also runs for a null reply, so a missing result with no earlier data shows the
+		// empty view, while an already filled ranking stays visible.
+		setRankingVisible(hasRankingRows());
+	}
+
+	/**
+	 * Shows rankingText on differView. Ranked stores get coloured text: rank 1 is coloured in
+	 * full, and other ranks only from "￥" to the end. In "销售额距第10名，只差￥5000.00", only
+	 * "￥5000.00" is coloured. Unranked stores, and texts without "￥", are shown plain. The
+	 * view's own colours are restored first, so a rank 1 reply does not leave later replies red.
+	 */
+	private void showRankingText(String ranking, boolean ranked) {
+		if (defaultDifferColors == null) {
+			defaultDifferColors = activity.differView.getTextColors();
+		}
+		activity.differView.setTextColor(defaultDifferColors);
+		if (!ranked) {
+			activity.differView.setText(activity.rankingText);
+		} else if ("1".equals(ranking)) {
+			activity.differView.setText(activity.rankingText);
+			activity.differView.setTextColor(ColorStateList.valueOf(RANKING_HIGHLIGHT_COLOR));
 		} else {
-			activity.emptyView.setVisibility(View.GONE);
-			activity.rankingLayout.setVisibility(View.VISIBLE);
-			activity.topLayout.setVisibility(View.VISIBLE);
+			int redStart = activity.rankingText.indexOf("￥");
+			if (redStart < 0) {
+				activity.differView.setText(activity.rankingText);
+				return;
+			}
+			ColorStateList redColors = ColorStateList.valueOf(RANKING_HIGHLIGHT_COLOR);
+			SpannableStringBuilder style = new SpannableStringBuilder(activity.rankingText);
+			// SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the end would take the
+			// colour too.
+			style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColors, null), redStart, activity.rankingText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			activity.differView.setText(style);
 		}
 	}
 
